The dividend claim popup can only be set to its look (claim, or claim succeeded) and its amount once, when it is built. To show the success look after a claim, a caller has to dismiss the popup and build a second one, as the game screen does today. The bare numbers 1 and 2 also say nothing about which look they mean. I want to switch an open popup between the two looks and update the amount in place, and to ask which look it shows. Building with 1 or 2 must keep working exactly as now.

Right now the Build constructor reads the int once and uses two separate if blocks. For 1 it shows id_mImg1 and hides id_mLqcg and id_mImg2. For 2 it does the opposite. Each block then calls setNumColor on id_mMsg_lingqu with the same text built from s. Nothing keeps either value. After the constructor returns, the builder has no record of which look it chose or what amount it showed, and no method can change either one. The only way to reach the other look is a new Build.

That matches how the popup is used. The H5 game screen builds one popup with type 1 for the money. In another path it builds a separate one with type 2 for the same money. A popup that could move from "claim" to "claimed" on its own would let the claim listener switch it in place, instead of dismissing and rebuilding. The two branches also repeat the setNumColor line word for word, which is the kind of duplication that drifts apart when one branch is edited.

I want one private method, applyType, that holds all of the look logic. The constructor calls it, and so do two new public chainable methods: switchType changes the look and keeps the current amount, and setMoney changes the amount and keeps the current look. A getType getter reports the look that is currently applied. For readable call sites I add two public constants on Build, TYPE_LINGQU for 1 and TYPE_LQCG for 2. The names follow the view ids already in the layout. The constructor still takes a plain int, so callers passing 1 or 2 compile and behave as before.

One alternative is a second constructor or a factory per look. That would not help an already shown popup, and the gap is about changing state after the build. Another alternative is an enum for the type. That would break the int constructor every caller uses or force a second parallel path, so int constants are the lighter choice here.

Inside applyType, the amount is stored in mMoney first. Then the type picks the visibilities with an if / else if. For any other value the method returns at once. This keeps the present behaviour for unknown types: today a value like 3 matches neither if, so the layout stays as inflated and the message is never set. After the early return, the method calls setNumColor once, with exactly the text the constructor uses today, and records the type in mType. The existing comment about "8.8" moves with that single setNumColor call.

An example shows the effect. With s = "8.8" and i = 1, the present code shows id_mImg1, hides the other two views and sets the message to 恭喜获得分红8.8元 with "8.8" as the number part. The new code gives the same views and text, and getType then returns 1. If the claim listener then calls switchType(TYPE_LQCG), id_mImg1 goes away, id_mLqcg and id_mImg2 appear, and the message is written again with the stored "8.8". Today that result needs a second popup.

Now the edge case. With i = 3, nothing changes on screen, as today, and mType stays 0 so getType reports 0. A later setMoney("5") only stores the amount, because mType 0 is not a known look, and nothing is drawn. A following switchType(1) then draws the claim look with "5". Storing the amount before the type check is what makes this work. Because mMoney is always assigned in the constructor, switchType never writes a "null" amount unless the caller passed null in the first place, which would show the same way today.

One thing still has to be checked. I assume setViewVisibility and setNumColor in BaseBuild act on the already inflated content view, so calling them while the window is showing updates it at once. The constructor calls them before builder() creates the window, which suggests they work on views held by the builder. I still need to confirm that they do not just record values to apply at creation time. They also have to run on the main thread, like any view change, so a listener reached from a network callback has to call switchType from there.

Other things that must change: the header comment gets the constant names, says that other values leave the layout as inflated, and names the switching methods. The comment in onClick still holds, since the claim button still only calls the listener and leaves the popup open. I extend it to say the listener may switch the look in place. The listener interface keeps its single kinow method, so the anonymous implementations in both activities stay valid. The close button still dismisses, and the window opacity and dim flag are still restored on dismissal.

A test should pin down several things. Type 1 and type 2 produce the same visibilities and message as before, and getType returns 1 and 2. switchType from 1 to 2 flips all three views and keeps the message amount. setMoney keeps the look and rewrites the text with the new number. An unknown type leaves everything untouched with getType at 0. switchType with an unknown value leaves the current look and type as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a dividend claim popup in one of two looks, chosen by the int passed to Build. A value of
- * 1 shows the first image and hides the success label and the second image, and 2 does the
- * reverse; in both cases the message reports the amount s. The claim button only calls the
+ * 1 (TYPE_LINGQU) shows the first image and hides the success label and the second image, and 2
+ * (TYPE_LQCG) does the reverse; in both cases the message reports the amount s. Other values leave
+ * the layout as inflated. The look and the amount can be changed later through switchType and
+ * setMoney, so one popup can go from claim to claimed. The claim button only calls the
  * optional LingquOnclickLinsener, while the close button dismisses. Dismissal restores the
  * activity window's opacity and dim flag.
  */
@@ -21,24 +23,18 @@
     }
 
     public static class Build extends BaseBuild {
+        //待领取：显示第一张图片
+        public static final int TYPE_LINGQU = 1;
+        //领取成功：显示成功文字和第二张图片
+        public static final int TYPE_LQCG = 2;
+
+        private int mType;
+        private String mMoney;
+
         public Build(Context context, String s, int i) {
             super(context, R.layout.popwindow_lingqu);
             //根据类型切换图片显示
-            if (i == 1) {
-                setViewVisibility(R.id.id_mImg1, View.VISIBLE);
-                setViewVisibility(R.id.id_mLqcg, View.GONE);
-                setViewVisibility(R.id.id_mImg2, View.GONE);
-
-                // For s = "8.8" the text becomes 恭喜获得分红8.8元, with "8.8" passed separately as the
-                // number part.
-                setNumColor(R.id.id_mMsg_lingqu, "恭喜获得分红" + s + "元", "" + s);
-            }
-            if (i == 2) {
-                setViewVisibility(R.id.id_mImg1, View.GONE);
-                setViewVisibility(R.id.id_mLqcg, View.VISIBLE);
-                setViewVisibility(R.id.id_mImg2, View.VISIBLE);
-                setNumColor(R.id.id_mMsg_lingqu, "恭喜获得分红" + s + "元", "" + s);
-            }
+            applyType(s, i);
             //设置按钮监听
             setOnButtonListener(R.id.id_mDetermine_lingqu, R.id.id_mDimss_lingqu, R.id.bt_confirm);
         }
@@ -57,13 +53,60 @@
                 return new LingquPopwindow(this);
             }
 
+            /**
+             * Stores the amount, then applies the look for type. Unknown types change nothing
+             * on screen and keep the current type.
+             */
+            private void applyType(String s, int type) {
+                mMoney = s;
+                if (type == TYPE_LINGQU) {
+                    setViewVisibility(R.id.id_mImg1, View.VISIBLE);
+                    setViewVisibility(R.id.id_mLqcg, View.GONE);
+                    setViewVisibility(R.id.id_mImg2, View.GONE);
+                } else if (type == TYPE_LQCG) {
+                    setViewVisibility(R.id.id_mImg1, View.GONE);
+                    setViewVisibility(R.id.id_mLqcg, View.VISIBLE);
+                    setViewVisibility(R.id.id_mImg2, View.VISIBLE);
+                } else {
+                    return;
+                }
+                // For s = "8.8" the text becomes 恭喜获得分红8.8元, with "8.8" passed separately as the
+                // number part.
+                setNumColor(R.id.id_mMsg_lingqu, "恭喜获得分红" + s + "元", "" + s);
+                mType = type;
+            }
+
+            /**
+             * Switches to the given look, keeping the current amount. Returns this Build.
+             */
+            public LingquPopwindow.Build switchType(int type) {
+                applyType(mMoney, type);
+                return this;
+            }
+
+            /**
+             * Shows a new amount in the current look. Returns this Build.
+             */
+            public LingquPopwindow.Build setMoney(String s) {
+                applyType(s, mType);
+                return this;
+            }
+
+            /**
+             * Returns the look currently applied, or 0 if none was.
+             */
+            public int getType() {
+                return mType;
+            }
+
             @Override
             public void onClick ( int viewId){
                 switch (viewId) {
                     //领取
                     case R.id.id_mDetermine_lingqu:
                         // Without a listener the claim click does nothing, and the popup stays
-                        // open in either case.
+                        // open in either case; the listener may call switchType(TYPE_LQCG) to
+                        // show the success look in place.
                         if (lingquOnclickLinsener != null) {
                             lingquOnclickLinsener.kinow();
                             ;
